Several comment calls leave the cache and the server disagreeing when one step fails. A report or rank the server rejects still shows locally. A comment that was created successfully is lost to the caller if the follow-up status lookup fails, which invites a duplicate post. Realtime data stays saved if applying it throws.

Reports and ranks should show only once the server accepts them, even though they then appear slightly later. A created comment should be returned with its original status when the lookup fails, though cancellation must still propagate. Saved realtime data should always be cleared. Every step of a call should target the conversation it began with.

The calls that touch both the remote source and the cache follow two opposite rules today. deleteComment and muteComment call the server first and change the cache once it returns. reportComment and rankComment change the cache first and call the server afterwards, and nothing undoes the cache change if the server call throws. The same kind of failure therefore has a different outcome depending on which action the user chose.

Take a report on post "p1" for message "m1", where the derived key is "k1" and the network is down. Under the present lines, markCommentReported runs for "k1" and "m1", then the remote reportComment throws. The caller receives the exception, yet the comment is already marked as reported on this device and no moderator ever hears about it. With the order reversed, the remote call throws first, markCommentReported is never reached, and the user can simply try again.

Ranking has the same flaw, and a retry probably makes it worse. rankCommentLocally runs before the remote rankComment, so a failed first attempt followed by a successful second one applies the same request to the cache twice while the server accepts it once. If the local method adjusts a counter, which is likely, the displayed number drifts. After the change, the failed attempt leaves the cache alone and the successful attempt applies the rank exactly once.

I considered keeping the immediate local rank and rolling it back on failure. That needs either an inverse operation or a reliable snapshot. The cache calls used here offer no inverse for a mark or a rank, and a snapshot taken through the conversation LiveData would probably share its comment objects with the cache, so it would change together with the thing it is meant to preserve. Asking the server first is the rule delete and mute already follow, and it needs no undo at all.

The cost is responsiveness. A rank or a report now becomes visible after a round trip instead of at once, and the task accepts that explicitly. It also means that a second quick tap on rank can be built from the state before the first one was confirmed. Whether the screens block the button while a call is running still has to be checked, because that is the right place to prevent it.

Since four methods now share one rule, I want the rule to exist in one place. A private helper, confirmThenCache, takes the post id, the remote call and the cache change. It derives the key, runs the remote call, runs the cache change with that key and returns the remote result. I make it inline with ordinary function parameters, so both lambdas may contain suspending calls when the caller is itself a suspend function. That way the helper works whether or not a given cache method suspends.

The helper derives the key before the remote call. Report and rank already do so, but delete and mute ask for it only after the server has answered. If the provider's answer can change while the request is running, for example because its settings are replaced, the cache change would land in a different conversation from the one the user acted on. Fixing the key at the start rules that out, and for an unchanged key the result is the same as now.

onCommentAdded has the same weakness in a smaller form. It asks for the key three times, once each for the user update, the count and the comment itself. If the answers differed, one conversation would gain a count while another gained the comment. I use a single key for all three and keep the order of the steps. I also keep the null assertion ahead of the first cache change, so a null comment still throws with the cache untouched. This does not turn the three steps into a transaction: a failure in addComment would still leave the count raised, and I leave that alone because reversing it would need a cache operation I cannot confirm.

createComment fails in the other direction. Suppose the server creates a comment with id "c1" and getCommentStatus then throws an IOException. Today that exception leaves createComment, so the caller is told that the creation failed although "c1" exists on the server. A user who presses send again then posts the text twice. With the new lines the caller receives "c1" carrying the status from the create response, which is already the result when the status map has no "status" entry.

I put the lookup and the conversion through CommentStatus.fromValue inside the same try block. If fromValue were to reject an unfamiliar value, the position would be identical: the comment exists and only its refreshed status is missing. An exception from the create call itself is outside that block and still reaches the caller, because in that case there is no comment to return.

Cancellation needs separate treatment. Coroutine cancellation arrives as a CancellationException, and a broad catch would swallow it and let a cancelled caller carry on. I catch java.util.concurrent.CancellationException first and rethrow it, since that is the type coroutines use on the JVM. One consequence is that a coroutine timeout inside the remote source, if there is one, would still fail the call, because it arrives as the same type. I accept that, as the two cases cannot be told apart safely here.

updateConversationInRealtime saves the realtime data, runs two updates and then clears the saved copy. If either update throws, the clear is skipped and the data stays saved under the key after the call has ended. Putting the two updates in a try block with the clear in finally closes that gap. The exception still reaches the caller, the second update is still skipped when the first one fails, and the order on success is unchanged. If clearRealtimeData suspends, a cancelled coroutine might not complete it, but it is probably a plain in-memory operation.

Tests with fake sources should pin down both the order and the failures. For each of report, rank, delete and mute, a remote source that throws should leave the cache source without any change and pass the exception on, while a successful one should see the remote call before the single cache change. For rank, the returned RankInfo should be the server's, including null. A provider that returns a different key on each request should show that onCommentAdded uses the first key for all of its steps.

For creation, a failing lookup should return the created comment with its status untouched, a lookup answering with a "status" entry should update it, and a CancellationException from the lookup should escape. For realtime data, making each update throw in turn should still end in one clearRealtimeData call for the same key. The comments that describe the old order of report and rank become false with this change, so they have to be rewritten along with the code.

@@ -1,11 +1,12 @@
 /*
  * Implements the comment repository by passing each call to a remote network source, a local cache
- * source, or both, turning post ids into cache keys along the way. Calls that touch both sides
- * differ in order: delete and mute call the remote source first and change the cache only after it
- * returns, while report and rank change the cache before the remote call. So a remote exception
- * leaves a report or rank visible locally but leaves a delete or mute unapplied. createComment
- * makes two remote calls in sequence, and updateConversationInRealtime runs four local calls whose
- * order matters. The class holds no state of its own beyond its three injected collaborators.
+ * source, or both, turning post ids into cache keys along the way. Delete, mute, report and rank
+ * touch both sides and share one rule, kept in confirmThenCache: the remote source is called first
+ * and the cache changes only after it returns. So a remote exception leaves the cache as it was.
+ * createComment makes two remote calls in sequence, and a failure of the second one does not hide
+ * the comment that the first one created. updateConversationInRealtime runs four local calls whose
+ * order matters, and the last of them runs even when an update throws. The class holds no state of
+ * its own beyond its three injected collaborators.
  */
 package landaZo.core.data.repository
 
@@ -30,6 +31,7 @@
 import landaZo.core.domain.model.RealTimeInfo
 import landaZo.core.domain.model.RealtimeData
 import landaZo.core.domain.repository.CommentRepository
+import java.util.concurrent.CancellationException
 
 /**
  * Bridges two sources: remote calls go through CommentRemoteDataSource, cached state through
@@ -57,17 +59,14 @@
 
     /**
      * The status lookup needs the id returned by the create call, so the two remote calls cannot
-     * run in parallel. If the status map has no "status" entry, the comment keeps the status it
-     * arrived with from the create response. The new comment is returned without being written to
-     * the local cache here.
+     * run in parallel. Once the create call has returned, the comment exists on the server, so a
+     * failed status lookup does not fail this call: the comment then keeps the status it arrived
+     * with from the create response. The new comment is returned without being written to the local
+     * cache here.
      */
     override suspend fun createComment(postId: String, request: CreateCommentRequest): Comment {
         val localComment = commentRemoteDataSource.createComment(postId, request)
-        val commentStatus = commentRemoteDataSource.getCommentStatus(postId, localComment.id)
-
-        commentStatus["status"]?.let {
-            localComment.status = CommentStatus.fromValue(it)
-        }
+        refreshCommentStatus(postId, localComment)
 
         return localComment
     }
@@ -122,34 +121,47 @@
      * leaves it in the cache.
      */
     override suspend fun deleteComment(postId: String, request: ActionCommentRequest) {
-        commentRemoteDataSource.deleteComment(postId, request)
-
-        val key = sharedPreferencesProvider.getConversationKey(postId)
-        val msgId = request.messageId
-        commentLocalDataSource.deleteCommentLocally(key, msgId)
-    }
-
+        confirmThenCache(
+            postId,
+            remoteCall = { commentRemoteDataSource.deleteComment(postId, request) },
+            cacheChange = { key ->
+                commentLocalDataSource.deleteCommentLocally(key, request.messageId)
+            }
+        )
+    }
+
+    /**
+     * The comment is marked as reported only after the server has accepted the report. A failed
+     * report therefore stays unmarked, and the user can send it again.
+     */
     override suspend fun reportComment(postId: String, request: ActionCommentRequest) {
-        val key = sharedPreferencesProvider.getConversationKey(postId)
-        val msgId = request.messageId
-
-        // The report is marked locally before the server is told, and the preferences provider is
-        // handed to the local source along with the message id. Nothing here undoes the mark if
-        // the remote call below throws.
-        commentLocalDataSource.markCommentReported(key, msgId, sharedPreferencesProvider)
-        commentRemoteDataSource.reportComment(postId, request)
-    }
-
+        confirmThenCache(
+            postId,
+            remoteCall = { commentRemoteDataSource.reportComment(postId, request) },
+            cacheChange = { key ->
+                // The preferences provider is handed to the local source along with the message id.
+                commentLocalDataSource.markCommentReported(
+                    key, request.messageId, sharedPreferencesProvider
+                )
+            }
+        )
+    }
+
+    /**
+     * The rank is applied to the cache only after the server has accepted it, so a failed attempt
+     * followed by a retry changes the cached rank once and not twice.
+     */
     override suspend fun rankComment(
         postId: String,
         request: RankCommentRequest
     ): RankInfo? {
-        // The rank is applied to the cache first. The server's RankInfo is returned as is and may
-        // be null; it is not written back to the cache here.
-        val key = sharedPreferencesProvider.getConversationKey(postId)
-        commentLocalDataSource.rankCommentLocally(key, request)
-
-        val response = commentRemoteDataSource.rankComment(postId, request)
+        val response = confirmThenCache(
+            postId,
+            remoteCall = { commentRemoteDataSource.rankComment(postId, request) },
+            cacheChange = { key -> commentLocalDataSource.rankCommentLocally(key, request) }
+        )
+        // The server's RankInfo is returned as is and may be null; the cache change above is made
+        // from the request and not from this value.
         return response.rankInfo
     }
 
@@ -157,19 +169,16 @@
         postID: String,
         commentLocal: Comment?
     ) {
-        val key: String = sharedPreferencesProvider.getConversationKey(postID)
+        // The key is derived once, so all three steps below land in the same conversation.
+        val key = sharedPreferencesProvider.getConversationKey(postID)
         // The !! throws on a null comment before any cache change is made, so a null argument
         // leaves the cache untouched.
         val user = commentLocal!!.commentUser
+
+        // The steps run as user update, comment count plus one, then adding the comment itself.
         commentLocalDataSource.updateUser(key, user)
-
-        // The key is asked for again before each step. The steps run as user update, comment count
-        // plus one, then adding the comment itself.
-        val conversationKey: String = sharedPreferencesProvider.getConversationKey(postID)
-        commentLocalDataSource.updateCommentsCount(conversationKey, Operations.PLUS)
-
-        val key2: String = sharedPreferencesProvider.getConversationKey(postID)
-        commentLocalDataSource.addComment(key2, commentLocal)
+        commentLocalDataSource.updateCommentsCount(key, Operations.PLUS)
+        commentLocalDataSource.addComment(key, commentLocal)
     }
 
     override suspend fun updateCommentsData(
@@ -218,10 +227,11 @@
     override suspend fun muteComment(postId: String, request: MuteUserRequest) {
         // The user is muted locally only after the remote mute returns, and the user is identified
         // by request.userId.
-        commentRemoteDataSource.muteComment(postId, request)
-
-        val key = sharedPreferencesProvider.getConversationKey(postId)
-        commentLocalDataSource.muteUserLocally(key, request.userId)
+        confirmThenCache(
+            postId,
+            remoteCall = { commentRemoteDataSource.muteComment(postId, request) },
+            cacheChange = { key -> commentLocalDataSource.muteUserLocally(key, request.userId) }
+        )
 
     }
 
@@ -233,14 +243,18 @@
         val key = sharedPreferencesProvider.getConversationKey(postID)
         // The realtime data is saved under the key, applied to the conversation together with the
         // availability, applied again through updateRealtimeConversation, and then cleared.
-        // Because of this, the saved copy exists only while the two update calls run.
+        // Because of this, the saved copy exists only while the two update calls run. The clearing
+        // sits in finally, so an update that throws does not leave the saved copy behind; the
+        // exception itself still reaches the caller.
         commentLocalDataSource.saveRealtimeData(key, currentRealtimeData)
-        commentLocalDataSource.updateConversationInRealtime(
-            key, currentRealtimeData, realTimeAvailability
-        )
-
-        commentLocalDataSource.updateRealtimeConversation(key, currentRealtimeData)
-        commentLocalDataSource.clearRealtimeData(key)
+        try {
+            commentLocalDataSource.updateConversationInRealtime(
+                key, currentRealtimeData, realTimeAvailability
+            )
+            commentLocalDataSource.updateRealtimeConversation(key, currentRealtimeData)
+        } finally {
+            commentLocalDataSource.clearRealtimeData(key)
+        }
     }
 
     override fun saveConversation(conversation: Conversation?) {
@@ -265,4 +279,43 @@
         val key = sharedPreferencesProvider.getConversationKey(postId)
         return commentLocalDataSource.getRealTimeInfo(key)
     }
+
+    /**
+     * Replaces the status of a freshly created comment with the one the server reports for it. If
+     * the status map has no "status" entry, or the lookup fails, the comment keeps the status it
+     * already has.
+     */
+    private suspend fun refreshCommentStatus(postId: String, comment: Comment) {
+        try {
+            val commentStatus = commentRemoteDataSource.getCommentStatus(postId, comment.id)
+
+            commentStatus["status"]?.let {
+                comment.status = CommentStatus.fromValue(it)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled caller must stay cancelled, so this one is never swallowed.
+            throw e
+        } catch (e: Exception) {
+            // The comment is already on the server. Throwing here would report the creation as
+            // failed and invite the user to post the same comment again.
+        }
+    }
+
+    /**
+     * Runs a user action that touches both sources. The remote call goes first, and the cache is
+     * changed only after it returns, so an exception from the remote source reaches the caller
+     * with the cache unchanged. The conversation key is derived before the remote call, which ties
+     * the cache change to the conversation the action was started on. The function is inline so
+     * that both lambdas can make suspending calls.
+     */
+    private inline fun <T> confirmThenCache(
+        postId: String,
+        remoteCall: () -> T,
+        cacheChange: (String) -> Unit
+    ): T {
+        val key = sharedPreferencesProvider.getConversationKey(postId)
+        val response = remoteCall()
+        cacheChange(key)
+        return response
+    }
 }
